The sign-in screen posts whatever is in the two fields, including an empty mobile number or an empty password, and only the server's reply tells the user something is wrong. A request with blank or malformed fields costs a round trip and shows a loading dialog for nothing. The button also stays live while a request runs, and the fields can still be edited. The form should catch missing or badly formed input on the fields themselves before anything is sent, and accept only one sign-in at a time. The keyboard's done key on the password should submit too.

Right now `signIn` reads the mobile and password fields, trims them, shows the `LottieProgressDialog` and posts both values through `API_Config.getApiClient_ByPost().login`. The comment above the reads admits the gap outright: empty values are not checked and are posted as they are. Nothing on the screen tells the user which field is wrong. The only feedback is a toast carrying whatever message the server sends back, or Retrofit's status message when the body is null.

The second weakness sits in the click handling. `binding.nextButton` stays enabled for the whole time the call is in flight. The dialog probably covers the screen, but that is not certain, and a fast double tap before it appears would enqueue two `login` calls. Two calls mean two responses, two `dismiss` calls and possibly two `openHome` calls. The fields also stay editable during the request, so what the user sees may no longer match what was sent.

The validation belongs on the client because the server can only answer with a toast. With local checks, the error shows on the field itself and focus moves there. I use `setError` on the fields. `binding.mobile.getText()` is already called, so these are text views with `setError` available, and no new dependency or resource is needed. The messages are plain string literals. The file has no string resources of its own for sign-in errors, and I do not want to change resources from here.

For the mobile number, the rule is non-empty, digits only and exactly ten characters. I keep the length in a private constant `MOBILE_LENGTH` so the rule reads in one place. `TextUtils.isDigitsOnly` is already in the same class the file uses for `isEmpty`. The password only needs to be non-empty. The server decides whether it is correct, and I do not want to invent a length policy the backend may not share. Both values are trimmed before the check exactly as before, so a password of only spaces counts as empty.

The in-flight guard could be a boolean field. But the button's own enabled state already expresses "a sign-in is running", and disabling it also gives the user the visual cue. So `setSigningIn(true)` disables the button and both fields and shows the dialog. `setSigningIn(false)` re-enables them and dismisses the dialog. `signIn` returns at once if the button is disabled. That check covers the editor-action path, which never goes through a click. In practice the disabled password field will not fire an editor action anyway, but the check keeps the rule in one place.

The response callback currently calls `progressDialog.dismiss()` first thing, and `onFailure` does the same. Both become `setSigningIn(false)`. The null-body toast, the refusal toast and the failure toast all leave the user on a form they can use again. On success the form is re-enabled for a moment before `openHome` finishes the activity. That is harmless and keeps the callback simple. The preferences order stays exactly as it is, with the user id written last.

The done key on the password field gets an editor-action listener. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down, because with default `imeOptions` some keyboards send a null action id along with an enter `KeyEvent`. Any other action returns false so the framework handles it as usual. The layout's `imeOptions` are probably unset, and that is why both cases are covered. This needs imports for `EditorInfo` and `KeyEvent`.

First example: an empty mobile and an empty password. Today the dialog appears, `login("", "")` goes out, and the user sees whatever the server says, perhaps a generic failure. With the change, `isValidInput` clears old errors, finds `mobile` empty, sets "Enter your mobile number" on the mobile field and focuses it. It returns false, so no dialog shows and no request is made.

Second example: "98765 43210" with password "secret". Trimming does not remove the inner space, so the string is eleven characters with a non-digit. Today it is posted as is. Now the mobile field shows "Enter a valid 10-digit mobile number". For "9876543210" with "wrong", both checks pass and the same `login("9876543210", "wrong")` call goes out as today. If the server refuses, its message is toasted as before, and the fields and button come back enabled.

Edge cases matter here. `signIn` is only reachable after `binding` and `progressDialog` exist. The early-return path in `onCreate` never attaches the listeners, so the new code never touches a null binding. Errors are cleared at the start of each validation pass, so fixing the mobile and tapping again removes the stale mark. The order of checks means the mobile error wins when both fields are bad, and the user fixes fields top to bottom. A subclass of this activity relies on `onCreate` and the existing flow. Nothing public or protected changes name or signature; the new members are private.

Tests already drive `signIn` with "9876543210" and "wrong". That input still passes validation, so a test expecting the refusal toast keeps working. New cases should pin down several things. An empty mobile leaves no request enqueued and puts an error on the mobile field. A nine-digit or non-digit mobile is rejected with the length message. An empty password sets the password error. While a call is pending the button is disabled, and a second click does not enqueue another call. After a failure or a refusal the button and fields are enabled again. The done action on the password triggers the same path as the button.

Two comments need updating: the one over the field reads, which claimed empty values are posted, and the one in `onFailure` about dismissing the dialog on both paths. Both now describe the validation and the shared reset. The other comments stay true.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,9 @@
     private PreferencesManager preferencesManager;
     private LottieProgressDialog progressDialog;
 
+    // A mobile number must be exactly this many digits before it is posted.
+    private static final int MOBILE_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +67,38 @@
 
         progressDialog = new LottieProgressDialog(this);
         binding.nextButton.setOnClickListener(v -> signIn());
+        // The keyboard's done action (or a hardware enter) on the password field submits the same
+        // way as the button.
+        binding.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** On refusal the server's message is shown and the user stays here. */
     private void signIn() {
-        // Both fields are trimmed, but empty values are not checked here and are posted as they
-        // are.
+        // A request already in flight keeps the button disabled, so a second tap or done action
+        // does not post the credentials again.
+        if (!binding.nextButton.isEnabled()) {
+            return;
+        }
+        // Both fields are trimmed and checked here; invalid input is marked on its field and
+        // nothing is posted.
         String mobile = binding.mobile.getText().toString().trim();
         String password = binding.password.getText().toString().trim();
-        progressDialog.show();
+        if (!isValidInput(mobile, password)) {
+            return;
+        }
+        setSigningIn(true);
         API_Config.getApiClient_ByPost().login(mobile, password).enqueue(new Callback<ResponseGetUserProfile>() {
             @Override
             public void onResponse(Call<ResponseGetUserProfile> call, Response<ResponseGetUserProfile> response) {
-                progressDialog.dismiss();
+                setSigningIn(false);
                 ResponseGetUserProfile body = response.body();
                 // A null body means an HTTP error or a reply that could not be parsed, so
                 // Retrofit's status message is shown instead of a server message.
@@ -97,9 +121,9 @@
 
             @Override
             public void onFailure(Call<ResponseGetUserProfile> call, Throwable t) {
-                // The dialog is dismissed on both paths, so a failed call does not leave it
-                // showing.
-                progressDialog.dismiss();
+                // The form is reset on both paths, so a failed call does not leave the dialog
+                // showing or the button disabled.
+                setSigningIn(false);
                 Toast.makeText(NewLoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,4 +135,38 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /** Marks the first invalid field with an error and focuses it; true when both may be posted. */
+    private boolean isValidInput(String mobile, String password) {
+        binding.mobile.setError(null);
+        binding.password.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            binding.mobile.setError("Enter your mobile number");
+            binding.mobile.requestFocus();
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            binding.mobile.setError("Enter a valid " + MOBILE_LENGTH + "-digit mobile number");
+            binding.mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            binding.password.setError("Enter your password");
+            binding.password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Locks the form and shows the dialog while a sign-in runs, and restores both afterwards. */
+    private void setSigningIn(boolean signingIn) {
+        binding.nextButton.setEnabled(!signingIn);
+        binding.mobile.setEnabled(!signingIn);
+        binding.password.setEnabled(!signingIn);
+        if (signingIn) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
